A listener that registers after navigation has started learns nothing about the state the dispatcher has already delivered. It does not know whether the car is on a parallel or elevated road, whether GPS is switched on, or whether the signal is weak. It stays uninformed until the engine happens to repeat those events, which may take a long time. Add an opt-in setting, `setReplayStateOnRegister`, under which each newly registered listener is brought up to date with those last known states. Replayed callbacks must run on the main thread like every other callback. With the setting off, behaviour must stay exactly as it is today.

Today the dispatcher is stateless toward listeners, with one exception. EVENT_PARALLEL_ROAD builds an AMapNaviParallelRoadStatus from the LocParallelRoads payload and gives the raw nFlag to every AMapNaviListener and the status object to every ParallelRoadListener. Then the values are gone. EVENT_GPS_STATUS_UPDATE hands the boolean to onGpsOpenStatus and keeps nothing. EVENT_GPS_SIGNAL_WEAK does store its value in gpsSignalWeak, but only so it can be read later; nothing pushes it to anyone who arrives afterwards. So addNaviListener and addParallelRoadListener put a listener into the list, and that listener starts from a blank picture.

This hurts because these three events are state reports, not one-off notices. A screen that opens mid-route and registers a ParallelRoadListener cannot tell whether to offer the "switch to main road" button until the engine emits the parallel-road event again. The same goes for a weak-GPS banner. The three have this in common: each payload fully describes a current condition, so resending the latest one is meaningful. Cross images, lane info and camera lists also describe state, but cross images and lane info come with matching hide events, and all three have large payloads and a lifetime tied to a stretch of road. I leave them out to keep the feature narrow and predictable.

The feature needs a little memory. I add private fields for the last LocParallelRoads, the status object built from it, and the last GPS open status as a nullable Boolean. I also add a flag that records whether a weak-signal event has ever arrived. That flag is needed because gpsSignalWeak starts as false, and replaying that default would tell a listener "signal is fine" when the dispatcher has actually heard nothing. The nullable Boolean and the null LocParallelRoads serve the same purpose for the other two: a state that has never been seen is never invented.

Storing the LocParallelRoads itself rather than copying nFlag into an int field is deliberate. The replay can then call notifyParallelRoad(lastParallelRoads.nFlag) exactly as the event case does, without my restating the field's type. The status object is stored as it was built. It is already shared by every ParallelRoadListener during the event, so handing the same instance to a late listener changes nothing about how it is shared.

Where the replay runs matters more than what it sends. addNaviListener can be called from any thread, but the class promises that every callback runs on the main looper. So the replay must not call the listener directly from addNaviListener. I post it to this handler instead. I use postAtFrontOfQueue rather than post, because the listener is already in the list by then. If a newer parallel-road message is waiting in the queue, an ordinary post would let that message reach the listener first, and the replay would then hand it the same state a second time. With front-of-queue posting the listener sees the cached state first and then whatever newer events are pending, in the order they happened.

The runnable reads the cached fields when it runs, on the main thread, not when the listener is added. Apart from destroy, those fields are written only inside dispatchMessage, which runs on that thread when called through handleMessage, so the replay sends a consistent snapshot. Before sending anything, the runnable checks that the listener is still in its list. A listener added and removed again before the looper gets to the replay then receives nothing, just as it would receive no ordinary event.

Runnables posted to a Handler do not pass through handleMessage, so the try/catch there does not protect them. A listener that throws during replay would otherwise reach the looper. I wrap the body of each replay in the same catch-all as handleMessage: printStackTrace, then ErrorReporter.reportException with the class name and a method label. A faulty listener then costs only its own replay.

The option is off by default and is set through setReplayStateOnRegister. addNaviListener and addParallelRoadListener already decide who gets notified, and today's callers expect a registration to produce no callbacks of its own. Turning replay on unconditionally would give existing listeners an unexpected onGpsOpenStatus right after registering. With the flag false, both add methods do exactly what they do now; the only other difference is that three events also write to a cached field, which no callback can observe.

Replay only happens when a listener is actually added. A null listener or one already registered is still ignored before the replay check is reached, so calling add twice does not resend state. For AMapNaviListeners the replay sends notifyParallelRoad with the cached nFlag and onGpsOpenStatus with the cached boolean. It sends onGpsSignalWeak only to MyNaviListener instances, the same subset that EVENT_GPS_SIGNAL_WEAK reaches. For ParallelRoadListeners it sends notifyParallelRoad with the cached status object. View listeners that addNaviListener appends at the end get the same replay as any other listener; their placement does not matter for a one-listener delivery.

destroy has to forget the cached state as well. A new instance from getInstance starts with empty fields anyway. But someone may still hold a reference to the destroyed object, and its cache should not outlive its listeners. So destroy sets the cached objects to null and the known flag to false next to controller = null. The existing removeCallbacksAndMessages(null) already drops any replay still waiting in the queue, which is what I want.

An example with the flag on: EVENT_PARALLEL_ROAD arrives with nStatus 1, nFlag 1 and hwFlag 0. A ParallelRoadListener P is added afterwards. Under the present lines P hears nothing until the next parallel-road event. Under the new lines the next turn of the looper calls P.notifyParallelRoad with the status built from those values, nFlag 1 included. An AMapNaviListener added at the same point receives notifyParallelRoad(1).

A second example: EVENT_GPS_SIGNAL_WEAK arrives with Boolean.TRUE and no GPS-status event has come yet. A MyNaviListener M is then added. Today M gets nothing. With replay on, M gets onGpsSignalWeak(true) and no onGpsOpenStatus, because lastGpsOpenStatus is still null. Had M been added before any weak-signal event, it would get no onGpsSignalWeak either, since the known flag is still false. With the flag off, both examples behave exactly as today.

A test should pin down several things. With replay off, adding a listener produces no callbacks. With replay on, each state seen is delivered once and states not yet seen are skipped. The weak-signal replay goes only to MyNaviListener. A listener removed before the looper runs receives nothing. A state message already queued behind the registration reaches the listener after the replayed state, not before it. After destroy, a listener added to the same object gets no stale state.

The doc comments need small updates. addNaviListener's comment should mention that registration may be followed by a replay, and the new setter carries the full description. The comment on the parallel-road case, which says one status object is shared by every ParallelRoadListener, stays true: that object is now also what a late listener receives.

@@ -146,6 +146,20 @@
      * passed.
      */
     public boolean gpsSignalWeak = false;
+    /**
+     * Set through setReplayStateOnRegister; off by default, so registering a listener produces
+     * no callbacks of its own.
+     */
+    private boolean replayStateOnRegister = false;
+    /**
+     * Last states delivered by dispatchMessage, kept only for replay to late listeners. Each
+     * stays null (or unknown) until its event has been delivered once, so a state that was never
+     * seen is never replayed.
+     */
+    private LocParallelRoads lastParallelRoads = null;
+    private AMapNaviParallelRoadStatus lastParallelRoadStatus = null;
+    private Boolean lastGpsOpenStatus = null;
+    private boolean gpsSignalWeakKnown = false;
 
     /**
      * Synchronized so that two threads racing on first use cannot build two dispatchers. The
@@ -204,6 +218,10 @@
             // A null token removes every pending callback and message posted to this handler.
             removeCallbacksAndMessages(null);
             controller = null;
+            lastParallelRoads = null;
+            lastParallelRoadStatus = null;
+            lastGpsOpenStatus = null;
+            gpsSignalWeakKnown = false;
             instance = null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -213,7 +231,8 @@
     /**
      * Null and already-registered listeners are ignored. Example: adding non-view listeners A then
      * B gives [B, A], because each goes to index 0; a view listener V added afterwards gives [B,
-     * A, V].
+     * A, V]. With replay on, a newly added listener is then sent the last known states on the
+     * main thread.
      */
     public void addNaviListener(AMapNaviListener listener) {
         if (!naviListeners.contains(listener) && null != listener) {
@@ -223,7 +242,40 @@
             } else {
                 naviListeners.add(0, listener);
             }
+            if (replayStateOnRegister) {
+                postNaviStateReplay(listener);
+            }
         }
+    }
+
+    /**
+     * Posted ahead of queued messages, so the listener sees the cached state before any newer
+     * event already waiting. The cache is read when the runnable runs, on the main thread.
+     */
+    private void postNaviStateReplay(final AMapNaviListener listener) {
+        postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A listener removed before this ran gets nothing, like any other event.
+                    if (!naviListeners.contains(listener)) {
+                        return;
+                    }
+                    if (lastParallelRoads != null) {
+                        listener.notifyParallelRoad(lastParallelRoads.nFlag);
+                    }
+                    if (lastGpsOpenStatus != null) {
+                        listener.onGpsOpenStatus(lastGpsOpenStatus.booleanValue());
+                    }
+                    if (gpsSignalWeakKnown && listener instanceof MyNaviListener) {
+                        ((MyNaviListener) listener).onGpsSignalWeak(gpsSignalWeak);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    ErrorReporter.reportException(throwable, "MessageDispatcher", "replayNaviState()");
+                }
+            }
+        });
     }
 
     /**
@@ -239,7 +291,38 @@
     public void addParallelRoadListener(ParallelRoadListener listener) {
         if (!parallelRoadListeners.contains(listener) && null != listener) {
             parallelRoadListeners.add(listener);
+            if (replayStateOnRegister) {
+                postParallelRoadReplay(listener);
+            }
         }
+    }
+
+    private void postParallelRoadReplay(final ParallelRoadListener listener) {
+        postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!parallelRoadListeners.contains(listener)) {
+                        return;
+                    }
+                    if (lastParallelRoadStatus != null) {
+                        listener.notifyParallelRoad(lastParallelRoadStatus);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    ErrorReporter.reportException(throwable, "MessageDispatcher", "replayParallelRoad()");
+                }
+            }
+        });
+    }
+
+    /**
+     * Off by default. When on, each newly registered listener is sent, before any message already
+     * queued, the last parallel-road state, GPS switch state and weak-signal state this dispatcher
+     * has delivered. States it has not seen yet are not sent.
+     */
+    public void setReplayStateOnRegister(boolean replay) {
+        replayStateOnRegister = replay;
     }
 
     public void setController(NaviController controller) {
@@ -310,6 +393,8 @@
                 parallelRoadStatus.setStatus(locParallelRoads.nStatus);
                 parallelRoadStatus.setmParallelRoadStatusFlag(locParallelRoads.nFlag);
                 parallelRoadStatus.setmElevatedRoadStatusFlag(locParallelRoads.hwFlag);
+                lastParallelRoads = locParallelRoads;
+                lastParallelRoadStatus = parallelRoadStatus;
                 for (AMapNaviListener listener : naviListeners) {
                     listener.notifyParallelRoad(locParallelRoads.nFlag);
                 }
@@ -558,6 +643,7 @@
 
             case EVENT_GPS_STATUS_UPDATE: {
                 boolean status = (boolean) data;
+                lastGpsOpenStatus = status;
                 Log.i(TAG, "GPS开关状态更新，status=" + status);
                 for (AMapNaviListener listener : naviListeners) {
                     listener.onGpsOpenStatus(status);
@@ -569,6 +655,7 @@
                 // Stored before the loop, so the field already holds the new value while listeners
                 // run; the payload must be a non-null Boolean.
                 gpsSignalWeak = ((Boolean) data).booleanValue();
+                gpsSignalWeakKnown = true;
                 for (AMapNaviListener listener : naviListeners) {
                     if (listener instanceof MyNaviListener) {
                         ((MyNaviListener) listener).onGpsSignalWeak(gpsSignalWeak);
